The gold reward overlay always makes the player wait through the roughly three-second countdown before the close button works. It does this even when no popup ad is configured, or when the configured ad's channel and type match none of the supported formats. In those cases nothing is shown in the ad area, yet the player still has to wait for a number to count down. The close button should work at once whenever no ad is requested. The countdown should stay exactly as it is whenever an ad is being loaded.

The overlay binder reads the popup ad configuration from `AdInfoProvider.getPopupAd()`. It then takes one of three branches. Channel 1 with type 2 goes through `AdLoader`, channel 2 with type 7 goes through `AdBuilder`, and type 9 goes through `FeedAdBuilder`. After that block it calls `startCountdown(closeView)` unconditionally. The countdown is a `CountDownTimer` of 3100 ms with a 1000 ms interval. Each tick writes the whole seconds left into the close view, and only `onFinish` or an ad's failure callback clears the text and installs `closeClickListener`. Until then, tapping close does nothing.

The countdown exists so the player sees the ad for a moment before dismissing it. The failure callbacks already honour this: when an ad errors out, they cancel the timer and enable close right away. What is missing is the case where no ad is requested at all. If `info` is null, or if it carries a combination such as channel 2 with type 2, none of the branches runs. The countdown still starts, and the player waits three seconds in front of an empty ad container for no reason.

My fix is to record whether one of the branches actually started an ad request. I use a local boolean, `adRequested`, that starts false and is set to true at the top of each of the three branches. After the block, the countdown starts only if that flag is true. Otherwise the close view is made clickable immediately. The flag is not read inside any lambda, so it does not need to be effectively final.

The immediate-close path needs the same two statements that `onFinish` already runs: clear the text and set `closeClickListener`. Writing them a third way invites drift, so I pull them into a small private helper, `showClose`. The no-ad path and the timer's `onFinish` both call it. Inside the anonymous `CountDownTimer`, an unqualified call to `showClose` resolves to the enclosing binder's method, because the timer class has no member of that name.

The three `enableClose*` methods contain the same statements after their `TimerUtils.cancelTimer` call. I leave them alone. They are tied to their respective ad paths, and in every case where they can fire, the countdown has already been started. Touching them is not needed for this behaviour.

I considered re-checking the channel and type conditions after the block instead of keeping a flag. I rejected that because it would duplicate the three conditions and could fall out of step when a new ad format is added. The flag sits right next to each branch, so a new branch gets it in the same place. I also considered skipping the whole ad block when `info` is null and returning early. That would not cover an unsupported channel and type pair, which is the more likely way an ad silently fails to appear.

Edge cases. In the no-ad path `countDownTimer` stays null, but nothing cancels it there, because the error callbacks only exist on loaders that were never created. When an ad is requested, the behaviour is unchanged: the countdown starts, and a load failure still cancels it and enables close. The gold text, the top image and the rotation animation are set before the ad block, so they are unaffected.

Two examples. With `info` null, the current code starts the timer, so the close view first shows "3" (3100 / 1000) and only becomes clickable when the timer finishes. The new code sets the close view's text to "" and attaches `closeClickListener` immediately, so one tap dismisses the overlay and tracks the event. With `info.channel == 1 && info.type == 2`, both versions call `AdLoader.create`, start the countdown at "3", and enable close in `onFinish` or on the error callback. A test should pin both down. With a null or unsupported config, the close view should have a click listener right after binding and no countdown text. With a supported config, the listener should appear only after the timer finishes.

@@ -52,9 +52,11 @@
 			goldView.setText(MessageFormat.format("恭喜获得{0}金币", owner.amount));
 		}
 
+		boolean adRequested = false;
 		VmAdInfo info = AdInfoProvider.getPopupAd();
 		if (info != null) {
 			if (info.channel == 1 && info.type == 2) {
+				adRequested = true;
 				owner.adLoader = AdLoader.create(owner.controller, info.posId, info.type, owner.adPosition)
 						.setCloseCallback(()->closeOverlay3(f))
 						.setErrorCallback(()->enableClose3(closeView))
@@ -67,11 +69,13 @@
 							}
 						});
 			} else if (info.channel == 2 && info.type == 7) {
+				adRequested = true;
 				AdBuilder.create(owner.adPosition, info.type)
 						.setCloseCallback(()->closeOverlay2(f))
 						.setErrorListener(()->enableClose2(closeView))
 						.loadNativeExpress(adContainer, owner.controller.getContext(), info.posId);
 			} else if (info.type == 9) {
+				adRequested = true;
 				new FeedAdBuilder(owner.controller, info.posId, info.getTypeText(), owner.adPosition)
 						.into(adContainer)
 						.setShowListener(new BackListener() {
@@ -88,7 +92,11 @@
 			}
 		}
 
-		startCountdown(closeView);
+		if (adRequested) {
+			startCountdown(closeView);
+		} else {
+			showClose(closeView);
+		}
 	}
 
 	View.OnClickListener closeClickListener = this::onCloseClick;
@@ -139,10 +147,14 @@
 
 			@Override
 			public void onFinish() {
-				closeView.setText("");
-				closeView.setOnClickListener(closeClickListener);
+				showClose(closeView);
 			}
 		};
 		countDownTimer.start();
 	}
+
+	private void showClose(TextView closeView) {
+		closeView.setText("");
+		closeView.setOnClickListener(closeClickListener);
+	}
 }
